When a report layout lacks `ll_report_details` or `include_top_price`, building the holder fails with a bare `NullPointerException` that does not say which stock type or language was being shown. Log enough to identify the faulty layout, and keep the failure itself unchanged.

After `initReportLayout(mStockInfo)` returns, `init` looks up `ll_report_details` and `include_top_price` in `mReportView` and applies `!!` to each result. The comment above these lookups says that every report layout must contain both ids or construction throws. When one is missing, the `NullPointerException` points at a line that all report layouts share. It carries neither the type nor the language, so the layout at fault has to be guessed.

I keep both lookups in nullable locals, and if either is null I write one `Log.e` entry before the `!!` assertions run. The entry says which of the two views was found, then gives `mStockAndMarketType`, `m_itemcode`, `BaseConfig.isEn()` and the class of `mReportHolder`. I include the holder class because one type can probably lead to more than one layout, so the type alone may not settle the question. Throwing an exception with a richer message would also work, but it would change what construction throws, and only diagnostics are wanted here. Logging every successful construction would add noise to a list screen and would not help with this failure.

Take type 5 with item code "12345", in English, and a layout that has `ll_report_details` but not `include_top_price`. At present the first assignment succeeds and the second throws with none of those values. With the change, the log first records `hasReportDetails=true, hasTopPrice=false, type=5, itemCode=12345, isEn=true` and the holder class, and then `topPrice!!` throws the same exception type. If both views are missing, a single entry reports both as false, whereas today the first assertion hides the second problem. A complete layout logs nothing and assigns the same two views as before.

The constructor signature does not change, so `StockTopReportPriceAdapter` still creates the holder with the same four arguments. A test should inflate a layout without one of the ids, then check that the error entry names the missing view and that a `NullPointerException` still follows. It should also check that a complete layout produces no entry.

@@ -12,6 +12,7 @@
 package com.ixnelia.quotes.stock.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -324,8 +325,21 @@
         mReportView = initReportLayout(mStockInfo)
         // Found inside the inflated report view, not the item view, so every report layout must
         // contain `ll_report_details` and `include_top_price`, or construction throws.
-        mLlReportDetails = mReportView.findViewById(R.id.ll_report_details)!!
-        include_top_price = mReportView.findViewById(R.id.include_top_price)!!
+        val reportDetails: LinearLayout? = mReportView.findViewById(R.id.ll_report_details)
+        val topPrice: LinearLayout? = mReportView.findViewById(R.id.include_top_price)
+        if (reportDetails == null || topPrice == null) {
+            // The `!!` below throws without any context, so first record what selected the layout.
+            // The holder class helps to tell apart layouts that share a type.
+            Log.e("StockTopReportPrice", "Report layout lacks a required view:" +
+                    " hasReportDetails=${reportDetails != null}" +
+                    ", hasTopPrice=${topPrice != null}" +
+                    ", type=$mStockAndMarketType" +
+                    ", itemCode=$m_itemcode" +
+                    ", isEn=${BaseConfig.isEn()}" +
+                    ", holder=${mReportHolder?.javaClass?.name}")
+        }
+        mLlReportDetails = reportDetails!!
+        include_top_price = topPrice!!
         // Appends the report view to the container, which is how the chosen layout becomes part of
         // the item's view tree.
         llReportContainer.addView(mReportView)
